The rule for whether the current tab's page has any entries is written out twice, once for showing the error view and once for deciding to reload, and the error view branch repeats itself too. State the rule once, so the two decisions cannot drift apart. Behaviour stays the same.

Two decisions rest on the same question: does this page hold any entries? One sets the visibility of errorLayout, the other decides whether to call requestRefresh(false). Each computes its own ifDataExist from the same expression, an adapter that is not null and a getCount() of at least 1. If someone adjusts one copy only, a page could show its error view without reloading, or reload while its rows are treated as present. The visibility code also repeats its null check on errorLayout in both branches, although the branches differ only in View.GONE against View.VISIBLE.

I want the emptiness rule in one small private method that takes the holder, with both decisions asking it. Folding the two visibility branches into one conditional would tidy the first spot but leave the rule duplicated, so I do both. The method could live on PageHolder instead, but a private method beside the error view code keeps it next to its first use. Both callers already return when the holder is null, so the method needs no check of its own for that.

Take a page with 3 rows and an error layout. Today ifDataExist is true, the layout becomes GONE and no refresh is requested; afterwards the shared check returns true and both outcomes are the same. With 0 rows the present code sets VISIBLE and calls requestRefresh(false), and so does the new code. A null adapter still counts as empty, because the null test comes first and stops getCount() from being called.

One small difference remains: when errorLayout is null, the visibility code no longer asks the adapter for its count. That is probably invisible, since a count should have no side effects, though the adapter class is worth a glance. A test should pin down a null adapter, 0 rows and 1 row for both decisions, plus a missing error layout, which must still be passed over quietly.

@@ -259,16 +259,16 @@
 		if(holder == null){
 			return;
 		}
-		boolean ifDataExist = holder.adapter != null && holder.adapter.getCount() >= 1;
-		if(ifDataExist){
-			if(holder.errorLayout != null){
-				holder.errorLayout.setVisibility(View.GONE);
-			}
-		}else{
-			if(holder.errorLayout != null){
-				holder.errorLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		if(holder.errorLayout != null){
+			holder.errorLayout.setVisibility(hasRows(holder) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A page without an adapter counts as empty.
+	 */
+	private boolean hasRows(PageHolder holder){
+		return holder.adapter != null && holder.adapter.getCount() >= 1;
 	}
 	
 	/**
@@ -338,8 +338,7 @@
 		if(holder == null){
 			return;
 		}
-		boolean ifDataExist = holder.adapter != null && holder.adapter.getCount() >= 1;
-		if(!ifDataExist){
+		if(!hasRows(holder)){
 			requestRefresh(false);			
 		}
 	}
